The loading bar on each row of the picture strip misreports in several cases. When the download size is unknown, the loader reports a total of zero or less, and the row divides by it. The bar then sits empty or jumps straight to full. A load that is cancelled never hides its bar, so the bar stays over the image. The percentage also assumes the bar's maximum is 100, whatever the layout sets. The bar should show real progress, switch to an indeterminate state when the size is unknown, and disappear whenever a load ends.

getView starts a Universal Image Loader request on every bind. It passes two anonymous listeners that work on the row's progress bar through listenerHolder. onLoadingStarted sets the progress to 0 and shows the bar. onLoadingFailed and onLoadingComplete hide it. onProgressUpdate sets the progress to Math.round(100.0f * current / total). Those four callbacks are the whole lifecycle of the bar, and each of them has a gap.

The first gap is the division. When the server sends no content length, the loader probably reports a total of zero or a negative number. With total 0 and current 512, the expression is 51200f / 0, which is positive infinity. Math.round of infinity is Integer.MAX_VALUE, and the ProgressBar probably pins that to its maximum, so the row claims the download is finished after the first chunk. With total -1 and current 4096, the value is -409600, which pins to 0, so the bar sits empty while data arrives. With current 0 and total 0, the result is NaN, and Math.round gives 0. None of these tell the user anything true.

The second gap is the hard-coded 100. The expression produces a percentage, but setProgress takes a value on the bar's own scale. The layout decides that scale through its max attribute. If the layout ever uses 1000 for smoother steps, 512 of 2048 gives 25, which is 2.5 percent of the bar instead of a quarter. Scaling by getMax() costs nothing and makes the row independent of how the layout is tuned.

The third gap is cancellation. SimpleImageLoadingListener has onLoadingCancelled, and this adapter does not override it. A load that is stopped, paused or abandoned never reaches failed or complete. The bar that onLoadingStarted made visible therefore stays over the image until something else rebinds the row.

Fixing the third gap exposes a fourth. The holder is shared between a row's old binding and its new one, because reused rows keep their tag, and listenerHolder is just that same holder. The loader probably reports the earlier request as cancelled once it notices the view now belongs to a different URI. If onLoadingCancelled simply hid the bar, that late report from the old request would hide the bar of the request now running on the same row. The same risk applies, less often, to a late failure or completion from the old request. The row needs a way to tell which load a callback belongs to.

I considered comparing the imageUri argument with the URL now bound. That does not work when a row is rebound to the same item: both requests have the same URI, and the old cancellation would still win. A counter on the holder is simpler and exact. I give HsvViewHolder a package-private int, loadToken, raise it on every bind, and capture the new value in a final local next to listenerHolder. Every callback then returns early unless the holder's loadToken still equals the captured one. A fresh holder starts at 0, so its first bind captures 1. A reused holder carries on from wherever it was.

The field is not public. The activity reads the holder through the image tag and uses its public fields, but it has no business with this counter. Adding a package-private field to a public inner class leaves every existing read of url, imageView and progressBar working. The holder's constructor and the fields callers use stay as they are.

For the arithmetic I write a private static helper that takes the bar, current and total. When total is zero or less, it switches the bar to indeterminate and returns without dividing. Otherwise it makes the bar determinate again and computes Math.round((float) max * current / total) with max from getMax(). It then clamps the result into 0..max. The clamp handles a current that overshoots a total the server understated, which is possible when the length header is wrong. I keep Math.round rather than integer division so a layout with a maximum of 100 still gets exactly the values it gets today: 512 of 2048 is round(25.0) = 25, and 2 of 3 is round(66.67) = 67, not 66. I check isIndeterminate before toggling so a stream of progress events does not restart the indeterminate animation on every chunk.

The indeterminate state has to be undone on the next bind, or a reused row would show a spinner while the new image reports real sizes. The reset in onLoadingStarted now also makes the bar determinate before setting 0. I put that in a small helper so the intent is named. The comment in onLoadingStarted about not showing the previous image's progress becomes slightly broader: it now also covers the previous image's unknown-size spinner, so I reword it. Hiding goes through a third helper that checks the token, clears indeterminate and sets the bar GONE. onLoadingFailed, onLoadingComplete and the new onLoadingCancelled all call it.

The alternative the code suggests is guarding only the division, for example with Math.max(total, 1). That removes the infinity but turns an unknown size into a bar that jumps straight to full after any data. The bar would still be determinate and still wrong. An indeterminate bar is the honest answer when the total is unknown, and the ProgressBar supports it directly.

Things that stay the same: the display options, the URL derived through OSSObjectHelper, the click and touch listeners, and the order of the displayImage arguments. For a download with a known size and a layout maximum of 100, every value shown is the same as before. The comment on the Math.round line moves into the helper's javadoc, because the example no longer lives in getView.

HSVLayout builds its children by calling getView with a null convert view for each position. In that path every holder is fresh and every token is 1, so the stale-callback guard never triggers there. The fixes to unknown totals and to cancellation still matter in that path. The guard earns its place once the adapter backs a real scrolling widget, which its BaseAdapter parent invites.

One edge remains. If the layout gives the bar no indeterminate drawable, switching to indeterminate may draw nothing. That is still better than a bar stuck at full or empty. The default horizontal style probably supplies one, but that still has to be checked against paint_picview_hsv.

A test should drive the helpers with a real ProgressBar whose maximum is 100. Progress of 512 of 2048 should read 25. Total 0 and total -1 should leave the bar indeterminate. Current 3000 of total 2048 should clamp to 100, and a maximum of 1000 should give 250 for 512 of 2048. For the listeners, binding the same holder twice and then firing onLoadingCancelled from the first listener must leave the bar visible. Firing it from the second listener must hide the bar.

@@ -168,31 +168,47 @@
 		}
         // A final copy lets the anonymous loader callbacks reach this row's progress bar.
         final HsvViewHolder listenerHolder = holder;
+        // Every bind takes a fresh token. A reused row shares its holder with the load it was
+        // bound to before, so callbacks compare this token with the holder's and leave the bar
+        // alone once the row has been bound again.
+        final int loadToken = ++holder.loadToken;
         // Issued on every bind, fresh or reused, so the image view is pointed at the URL of the
         // item now at this position.
         ImageLoader.getInstance().displayImage(OSSObjectHelper.getTbImageUrl(list.get(location)), holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Reset to zero before it is shown, so a reused row does not display the previous
-                // image's progress.
-                listenerHolder.progressBar.setProgress(0);
+                if (listenerHolder.loadToken != loadToken) {
+                    return;
+                }
+                // Reset to an empty, determinate bar before it is shown, so a reused row does not
+                // display the previous image's progress or its unknown-size spinner.
+                resetProgress(listenerHolder.progressBar);
                 listenerHolder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listenerHolder.progressBar.setVisibility(View.GONE);
+                hideProgress(listenerHolder, loadToken);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listenerHolder.progressBar.setVisibility(View.GONE);
+                hideProgress(listenerHolder, loadToken);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reports failure or completion, so without this the bar
+                // would stay on screen over the image.
+                hideProgress(listenerHolder, loadToken);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Converts to a percentage: current 512 of total 2048 gives round(25.0) = 25.
-                listenerHolder.progressBar.setProgress(Math.round(100.0f * current / total));
+                if (listenerHolder.loadToken != loadToken) {
+                    return;
+                }
+                showProgress(listenerHolder.progressBar, current, total);
             }
         });
 
@@ -212,6 +228,52 @@
 		return view;
 	}
 
+    /**
+     * Makes the bar determinate and empty, ready for a new load.
+     */
+    private static void resetProgress(ProgressBar bar) {
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+    }
+
+    /**
+     * Scales current/total to the bar's own maximum. When the loader does not know the size
+     * (total of zero or less) the bar turns indeterminate instead of dividing by it, and a
+     * current beyond total is held at the maximum.
+     * With a maximum of 100, current 512 of total 2048 gives round(25.0) = 25.
+     */
+    private static void showProgress(ProgressBar bar, int current, int total) {
+        if (total <= 0) {
+            if (!bar.isIndeterminate()) {
+                bar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        int max = bar.getMax();
+        int progress = Math.round((float) max * current / total);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Hides the holder's bar, but only while loadToken is still the holder's current token; a
+     * callback from a load the row has since been rebound away from is ignored.
+     */
+    private static void hideProgress(HsvViewHolder holder, int loadToken) {
+        if (holder.loadToken != loadToken) {
+            return;
+        }
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public class HsvViewHolder {
 
         public DoResult url;
@@ -219,6 +281,12 @@
         public ImageView imageView;
 
         public ProgressBar progressBar;
+
+        /**
+         * Raised on every bind; loader callbacks carrying an older value belong to a load the
+         * row no longer shows.
+         */
+        int loadToken;
 
     }
 
